The three auto-scrolling carousels (pager, slider and banner) advance pages unevenly. When they reach the last page they stay there for two ticks before wrapping to the first, while every other page shows for one. They also keep flipping pages while the pager is hidden or detached, so a user who returns to the screen finds the carousel somewhere unexpected. Every page should show for exactly one tick, with the wrap to the first page happening right after the last. The carousel should not move while it is not visible, but it should carry on once it is visible again.

Cases 5, 6 and 7 repeat one block for three different classes: AutoScrollPager, AutoScrollSlider and AutoScrollBanner. Each one returns early if scrollHandler is null, and again if the ViewPager or its adapter is null. Each then decides the next position, calls setCurrentItem with smooth scrolling, and posts this runnable again through scrollHandler.postNext. The three copies differ only in the cast. Any fix to the stepping therefore has to be made three times and kept in step.

The uneven timing comes from the order of the wrap test. The code checks carousel.currentPosition against the adapter count before it computes the new position. The new position is getCurrentItem() + 1, and nothing bounds it. The comment on case 5 already walks through this. With 3 pages and the pager on item 2, currentPosition becomes 3 and setCurrentItem(3) is clamped by ViewPager back to item 2, so the page does not move. Only on the following tick does 3 >= 3 hold and the position wrap to 0. The last page therefore stays up for two intervals while pages 0 and 1 stay up for one.

A related oddity follows from the same cause. The wrap decision reads the stored field, but the advance reads the pager's real current item. If the user swipes by hand, the two can disagree. For example, currentPosition can be left at 3 after the hold while the user has already swiped back to page 0. The next tick then wraps to 0 and calls setCurrentItem(0), which does nothing, so page 0 also gets an extra interval. The pager's own getCurrentItem is the only reliable source of where the carousel is. The decision should be based on that alone.

The second gap is visibility. Nothing in these cases looks at whether the pager is on screen. As long as scrollHandler and the adapter exist, the carousel calls setCurrentItem and reposts itself, even when a parent is hidden or the view is detached. That does animation work nobody sees, and it changes the page behind the user's back. Case 27 in the same switch already guards a popup with anchorView.isShown(), which is true only when the view and all its ancestors are visible and attached. The same check fits here.

I will move the stepping into one private static method in this class, taking the ViewPager and returning the page it ends on. Each of the three cases keeps its own null checks, because those read fields of its own type. Each stores the returned value in its own currentPosition and reposts as before. The shared part touches only ViewPager and its adapter, both already used here, so it needs no new import and no common type among the three carousel classes. I cannot add such a type, since those classes live elsewhere.

An alternative would be to keep the inline blocks and swap the order of the test, computing getCurrentItem() + 1 first and wrapping when it reaches the count. That fixes the timing but leaves three copies, and the visibility check would have to be pasted three times as well. A second alternative is to stop the loop when the pager is hidden, by returning without postNext. I reject that. Nothing in these cases would restart the loop when the view becomes visible again, so the carousel would freeze for good. Holding the page while still reposting keeps the loop alive and costs one cheap check per tick.

The method reads getCurrentItem once and the adapter count once. If the count is below two, or the pager is not shown, it returns the current item unchanged and does not call setCurrentItem. Otherwise it takes currentItem + 1, replaces it with 0 when it is at or past the count, calls setCurrentItem with smooth scrolling as the old code did, and returns that index. The adapter is already known to be non-null when it is called, because each case returns before the call if it is null.

Here is the main example under the new rules, with 3 pages and the pager on item 2. The next item is 3, which is at least 3, so it becomes 0. setCurrentItem(0, true) runs on this tick and currentPosition becomes 0. Page 2 is shown for one interval like the others, and the cycle is 0, 1, 2, 0 instead of 0, 1, 2, 2, 0.

A second example is a single-page adapter. Under the present code, currentPosition goes from 0 to 1, setCurrentItem(1) is clamped to 0, and the next tick wraps it back to 0. The field alternates between 1 and 0 while nothing visible happens. Under the new code, a count of 1 returns the current item, 0, without touching the pager, so the field stays 0. An empty adapter behaves the same way, with getCurrentItem presumably 0. That matches what the old code ended up calling for a count of 0.

One difference is visible to other code. currentPosition is now always the pager's current item, never one past the end. Anything elsewhere that reads the field, for example to restore the page or drive an indicator, probably works better for this, since the old value 3 in a 3-page pager pointed at nothing. I still have to check that no reader depends on the overshoot, but I expect none does.

The ways the loop stops stay as they are. A null scrollHandler still returns before anything else, and a null pager or adapter still returns without reposting. The visibility hold never stops the loop; it only skips the page change. The smooth flag on the wrap to 0 stays true, as it was, so the backward slide across all pages looks the same as before.

Some comments need updating. The worked example on case 5 describes the extra hold and would become false, so it has to be rewritten to describe the immediate wrap. The repost comment should mention that an off-screen pager keeps ticking without moving. The header comment at the top says the auto-scroll cases post themselves again. That is still true, but it should also say that they hold their page when off screen or when there are fewer than two pages. The comments on cases 6 and 7 that point to case 5 stay accurate.

The cycler cases 9 and 10 have similar duplication, but their flaw is a different one: nothing stops them. Their handler and tickRunnable fields also sit on classes I cannot change. I leave them alone so this work stays about page stepping.

A test should drive a ViewPager with a 3-page adapter through four ticks and check that the items are 1, 2, 0, 1, starting from 0. It should set the pager to item 2 and check that one tick leads to 0. It should hide a parent, confirm that the item and currentPosition do not change while a repost still happens, then show the parent again and confirm that stepping resumes. It should also check that one-page and empty adapters never call setCurrentItem and leave currentPosition at 0.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many small UI tasks on target, chosen by action. Several cases clear a busy, saving
  * or click-lock flag so that a guarded action can run again. The auto-scroll and auto-cycle cases
- * post this same instance again, so one object keeps ticking. target must have the type that the
- * chosen case casts to, or run throws ClassCastException.
+ * post this same instance again, so one object keeps ticking. The auto-scroll cases hold their
+ * page while the pager is off screen or has fewer than two pages. target must have the type that
+ * the chosen case casts to, or run throws ClassCastException.
  */
 package unnamed;
 
@@ -56,8 +57,8 @@
             case 4:
                 ((EditorStickerListener) obj).owner.isClickLocked = false;
                 return;
-            // Advances the pager by one page and wraps to the start. A null scrollHandler stops
-            // the loop.
+            // Advances the pager by one page and wraps to page 0 right after the last page. A null
+            // scrollHandler stops the loop.
             case 5: {
                 AutoScrollPager carousel = (AutoScrollPager) obj;
                 if (carousel.scrollHandler == null) {
@@ -67,18 +68,11 @@
                 if (viewPager == null || viewPager.getAdapter() == null) {
                     return;
                 }
-                // The position is checked before it is updated. Example: with 3 pages and the
-                // pager on item 2, currentPosition becomes 3, and ViewPager clamps that to item 2.
-                // On the next tick 3 is at least 3, so it wraps to 0. The last page therefore
-                // holds for one extra tick.
-                if (carousel.currentPosition >= carousel.viewPager.getAdapter().getCount()) {
-                    carousel.currentPosition = 0;
-                } else {
-                    carousel.currentPosition = carousel.viewPager.getCurrentItem() + 1;
-                }
-                carousel.viewPager.setCurrentItem(carousel.currentPosition, true);
+                // Example: with 3 pages and the pager on item 2, the next page would be 3, so it
+                // wraps to 0 on this tick. The last page holds for one tick like every other page.
+                carousel.currentPosition = advanceCarousel(viewPager);
                 // Posts this runnable again, so the scrolling continues until scrollHandler or the
-                // pager's adapter is gone.
+                // pager's adapter is gone. A pager that is off screen keeps ticking without moving.
                 carousel.scrollHandler.postNext(this);
                 return;
             }
@@ -92,12 +86,7 @@
                 if (viewPager == null || viewPager.getAdapter() == null) {
                     return;
                 }
-                if (carousel.currentPosition >= carousel.viewPager.getAdapter().getCount()) {
-                    carousel.currentPosition = 0;
-                } else {
-                    carousel.currentPosition = carousel.viewPager.getCurrentItem() + 1;
-                }
-                carousel.viewPager.setCurrentItem(carousel.currentPosition, true);
+                carousel.currentPosition = advanceCarousel(viewPager);
                 carousel.scrollHandler.postNext(this);
                 return;
             }
@@ -111,12 +100,7 @@
                 if (viewPager == null || viewPager.getAdapter() == null) {
                     return;
                 }
-                if (carousel.currentPosition >= carousel.viewPager.getAdapter().getCount()) {
-                    carousel.currentPosition = 0;
-                } else {
-                    carousel.currentPosition = carousel.viewPager.getCurrentItem() + 1;
-                }
-                carousel.viewPager.setCurrentItem(carousel.currentPosition, true);
+                carousel.currentPosition = advanceCarousel(viewPager);
                 carousel.scrollHandler.postNext(this);
                 return;
             }
@@ -317,4 +301,23 @@
             // package-private ViewPager methods; ViewPager runs that code itself, so it is left out.
         }
     }
+
+    // Shared advance-and-wrap step of the auto-scroll cases. The adapter must not be null. It moves
+    // viewPager one page forward from the page it shows now and returns the new page. After the
+    // last page it goes back to page 0 on the same tick. With fewer than two pages, or while the
+    // pager or one of its ancestors is hidden or detached, it leaves the page as it is and returns
+    // it, so the caller can post the next tick without the carousel jumping when it comes back.
+    private static int advanceCarousel(ViewPager viewPager) {
+        int currentItem = viewPager.getCurrentItem();
+        int count = viewPager.getAdapter().getCount();
+        if (count < 2 || !viewPager.isShown()) {
+            return currentItem;
+        }
+        int nextItem = currentItem + 1;
+        if (nextItem >= count) {
+            nextItem = 0;
+        }
+        viewPager.setCurrentItem(nextItem, true);
+        return nextItem;
+    }
 }
